Every item action in the member diary feed (chat, comment, like, opening the detail screen, tapping a topic) fetches its item with the same long `list.get(position + 1 - 1)` chain, repeated over and over. The detail-screen routing is a deeply nested block with three near-identical calls of a dozen arguments each, and the topic tap copies one of them again.

This is hard to read and easy to break: one slip in a copied argument opens the wrong data. I want each action to look up its item once and the detail routing to live in one place. What users see must not change.

The item listeners in initView all work the same way. The adapter reports a position, and the listener reads the feed item from `list` at `position + 1 - 1`. That expression is always equal to `position`. Even at Integer.MAX_VALUE, the overflow on `+ 1` is undone by `- 1`. So the arithmetic does nothing, but it shows up in every getter chain.

The attention listener calls it five times. The comment listener calls it three times. The like listener calls it three times. The topic listener calls it more than a dozen times. The detail listener calls it in every argument of three separate BbsInfoActivity.show calls, plus the checks around them.

None of this is wrong today. The problem is maintenance. The two longest show calls take sixteen arguments each and differ only in where the origin diary's fields go. The type-1 call is copied almost exactly into the topic listener. Any change to what the detail screen receives has to be made three or four times by hand in very long lines.

The detail routing in onbbsInfo has this shape:
- If the diary's user is null, it calls the short show with only the dynamic id.
- Otherwise, type 1 gets the own-diary call.
- Type 4 gets the forwarded call when getOrigin_diary() is non-null.
- Type 4 with no origin gets a fallback call: raw empty ArrayLists for the images and topics, and "" for the origin content and origin nickname.
- Any other type opens nothing.

The topic listener checks that the diary and its user are non-null. It then makes the type-1 call with the type fixed at the literal 1.

My plan has two parts. First, every listener reads its item once into a local AttentionRecommendBean. That type is already imported and is the element type of `list`, so it costs nothing. Second, the detail routing moves out of the anonymous listener into a few private methods on the activity:
- One method decides what to open for an item.
- One method makes the own-diary call for a given type.
- One method makes the forwarded call, including the no-origin fallback.

The topic listener then keeps its own null checks and hands the item to the own-diary method with type 1. The detail listener hands the item to the routing method.

I considered also declaring locals for the diary and its user, which would shorten the chains further. I don't know the declared type that getDiary() returns. It is some bean type I have no name for, and guessing it would risk a compile error. So I stop at the item level. Its type is certain, and it already removes the index arithmetic and most of the length.

I also considered folding the type-1 and type-4 calls into one call with conditional arguments. The overloads of BbsInfoActivity.show take different numbers of arguments, so a single call site cannot serve both. Keeping one method per overload is the honest shape.

The own-diary method takes the type as an int parameter, not reading getType() itself. This is because the two callers differ:
- The detail listener passes the item's own type. Inside the `== 1` branch that is 1.
- The topic listener passes the literal 1 whatever the item's type is.

The current code does exactly this. With the parameter, both callers share one argument list and still pass what they pass today. getType() is compared with `== 1`, so it is an int or an Integer, and either way it goes into an int parameter. The forwarded method keeps passing item.getType() directly, as the current type-4 calls do.

The routing method checks the null user first and returns after the short show, then branches on type. The current code checks the user and then the type, so the order is unchanged. I keep the comments about the null-user case, about which fields each type passes, and about "any other type opens nothing", and move them into the new methods where they are still true. The comment about empty lists and empty strings moves with the fallback branch.

The like listener keeps its meaning. It reads like_status at the position. If that is 1 it calls cancelLike(position), otherwise addLike(position). The only difference is that it now passes `position` instead of `position + 1 - 1`, which is the same number. addLike, cancelLike and getLikeResult already index by the plain position, so the whole like path now uses the same form.

The attention listener still opens a chat only when user_attention is 1, and passes the same IM id, nickname, avatar and uid. The comment listener still shows the soft input and the popup before storing the diary id, the "评论 " prompt and the dynamic id on the popup. I only move the item lookup ahead of those calls, so their order stays as it is.

First example: an item at position 2 with user set, type 4 and a null origin diary. Today the listener reads list.get(2) roughly fifteen times. It passes the dynamic id as a string, 4, an empty ArrayList, the diary content, "", the diary topic, an empty ArrayList, the nickname, "", the avatar, the sign, cmnt_nums, time_stamp, forward_nums and fav_nums. Under the new code it reads list.get(2) once, and the forwarded method's else branch builds the same two empty lists and makes the same sixteen-argument call in the same order. Tapping a topic on that same item today makes the type-1 call with 1 and the diary's own image list. The new code passes the same values, because the topic listener asks the own-diary method for type 1.

Second example: an item at position 0 whose user is non-null and whose type is 7. Today neither the type-1 nor the type-4 branch matches, and nothing opens. Under the new code the routing method finds a user, matches neither type, and falls through without a call. With a null user, both versions open BbsInfoActivity with only the dynamic id.

Nothing outside the listeners changes. The public show, setData and getLikeResult keep their signatures, so the launch from the crowd settings screen and the presenter's calls into this activity work as before. The new methods are private. They need no imports beyond ArrayList and BbsInfoActivity, which are already there. The class comment on `list` still holds, because every listener still indexes it by the adapter's position.

A test should pin down each route. Using a list with known items, it should tap through the adapter listeners and check the intent BbsInfoActivity receives in four cases: type 1, type 4 with an origin diary, type 4 without one, and a null user. It should also cover a topic tap on a type-4 item, which must still arrive as type 1 with the diary's own fields. For a non-1 like_status it should check that addLike is reached with the same position. For user_attention other than 1 it should check that no chat opens.

@@ -155,11 +155,12 @@
         adapter.setAttentionSuccessListener(new BbsNoteListAdapter.AttentionStatusListener() {
             @Override
             public void onAttentionStatus(int position) {
+                AttentionRecommendBean item = list.get(position);
                 // Only when user_attention is 1 does the tap open a chat, passing the author's IM
                 // id, nickname, avatar and uid; any other value does nothing.
-                if (list.get(position + 1 - 1).getDiary().getUser_attention() == 1) {
+                if (item.getDiary().getUser_attention() == 1) {
                     ///聊天
-                    ChatActivity.navToChat(context, list.get(position + 1 - 1).getDiary().getUser().getIm_id(), 1, list.get(position + 1 - 1).getDiary().getUser().getNickname(), list.get(position + 1 - 1).getDiary().getUser().getAvatar(), 0, list.get(position + 1 - 1).getDiary().getUser().getUid());
+                    ChatActivity.navToChat(context, item.getDiary().getUser().getIm_id(), 1, item.getDiary().getUser().getNickname(), item.getDiary().getUser().getAvatar(), 0, item.getDiary().getUser().getUid());
                 }
             }
         });
@@ -169,10 +170,11 @@
             public void onAttentionStatus(int position) {
 
                 ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(getWindow().getDecorView(), InputMethodManager.SHOW_FORCED);
+                AttentionRecommendBean item = list.get(position);
                 replyBbsPopWindows.show();
                 // Stores on the popup the tapped item's diary id and dynamic id, plus a prompt
                 // built from the author's nickname.
-                replyBbsPopWindows.setUserInfo(list.get(position + 1 - 1).getDiary().getDiary_id(), "评论 " + list.get(position + 1 - 1).getDiary().getUser().getNickname(), 1, list.get(position + 1 - 1).getDynamic_id());
+                replyBbsPopWindows.setUserInfo(item.getDiary().getDiary_id(), "评论 " + item.getDiary().getUser().getNickname(), 1, item.getDynamic_id());
             }
         });
 
@@ -199,10 +201,10 @@
             @Override
             public void onLikeStatus(int position) {
                 // A like_status of 1 sends cancelLike; any other value sends addLike.
-                if (list.get(position + 1 - 1).getDiary().getLike_status() == 1) {
-                    cancelLike(position + 1 - 1);
+                if (list.get(position).getDiary().getLike_status() == 1) {
+                    cancelLike(position);
                 } else {
-                    addLike(position + 1 - 1);
+                    addLike(position);
                 }
             }
         });
@@ -216,27 +218,7 @@
         adapter.setBbsinfoListener(new BbsNoteListAdapter.bbsInfoListener() {
             @Override
             public void onbbsInfo(int position) {
-                // Without a user object, only the dynamic id is passed to the detail screen.
-                if (list.get(position + 1 - 1).getDiary().getUser() != null) {
-                    // Type 1 passes the diary's own images, content and topic, and type 4 also
-                    // passes the original diary's fields; any other type opens nothing.
-                    if (list.get(position + 1 - 1).getType() == 1) {
-                        BbsInfoActivity.show(context, list.get(position + 1 - 1).getDynamic_id() + "", list.get(position + 1 - 1).getType(), list.get(position + 1 - 1).getDiary().getImg_arr(), list.get(position + 1 - 1).getDiary().getContent(), list.get(position + 1 - 1).getDiary().getTopic(), list.get(position + 1 - 1).getDiary().getUser().getNickname(), list.get(position + 1 - 1).getDiary().getUser().getAvatar(), list.get(position + 1 - 1).getDiary().getUser().getSign(), list.get(position + 1 - 1).getDiary().getCmnt_nums(), list.get(position + 1 - 1).getTime_stamp(),list.get(position + 1 - 1).getDiary().getForward_nums(),list.get(position + 1 - 1).getDiary().getFav_nums());
-                    } else if (list.get(position + 1 - 1).getType() == 4) {
-                        if (list.get(position + 1 - 1).getOrigin_diary() != null) {
-                            BbsInfoActivity.show(context, list.get(position + 1 - 1).getDynamic_id() + "", list.get(position + 1 - 1).getType(), list.get(position + 1 - 1).getOrigin_diary().getImg_arr(), list.get(position + 1 - 1).getDiary().getContent(), list.get(position + 1 - 1).getOrigin_diary().getContent(), list.get(position + 1 - 1).getDiary().getTopic(), list.get(position + 1 - 1).getOrigin_diary().getTopic(),list.get(position + 1 - 1).getDiary().getUser().getNickname(), list.get(position + 1 - 1).getOrigin_diary().getUser().getNickname(), list.get(position + 1 - 1).getDiary().getUser().getAvatar(), list.get(position + 1 - 1).getDiary().getUser().getSign(), list.get(position + 1 - 1).getDiary().getCmnt_nums(), list.get(position + 1 - 1).getTime_stamp(),list.get(position + 1 - 1).getDiary().getForward_nums(),list.get(position + 1 - 1).getDiary().getFav_nums());
-
-                        } else {
-                            // With no origin diary, empty image and topic lists and empty strings
-                            // go where the origin fields would be.
-                            ArrayList imgs = new ArrayList<>();
-                            ArrayList topics = new ArrayList<>();
-                            BbsInfoActivity.show(context, list.get(position + 1 - 1).getDynamic_id() + "", list.get(position + 1 - 1).getType(), imgs, list.get(position + 1 - 1).getDiary().getContent(), "", list.get(position + 1 - 1).getDiary().getTopic(), topics, list.get(position + 1 - 1).getDiary().getUser().getNickname(), "", list.get(position + 1 - 1).getDiary().getUser().getAvatar(), list.get(position + 1 - 1).getDiary().getUser().getSign(), list.get(position + 1 - 1).getDiary().getCmnt_nums(), list.get(position + 1 - 1).getTime_stamp(),list.get(position + 1 - 1).getDiary().getForward_nums(),list.get(position + 1 - 1).getDiary().getFav_nums());
-                        }
-                    }
-                } else {
-                    BbsInfoActivity.show(context, list.get(position + 1 - 1).getDynamic_id() + "");
-                }
+                openDetail(list.get(position));
             }
         });
 
@@ -245,9 +227,10 @@
             public void onbbsTopic(int position, String topic) {
                 // Opens nothing when the diary or its user is null, since the call reads fields of
                 // both.
-                if (list.get(position + 1 - 1).getDiary() != null && list.get(position + 1 - 1).getDiary().getUser() != null) {
+                AttentionRecommendBean item = list.get(position);
+                if (item.getDiary() != null && item.getDiary().getUser() != null) {
                     // The dynamic id is passed as in the other calls, with the type fixed at 1.
-                    BbsInfoActivity.show(context, list.get(position + 1 - 1).getDynamic_id() + "", 1, list.get(position + 1 - 1).getDiary().getImg_arr(), list.get(position + 1 - 1).getDiary().getContent(), list.get(position + 1 - 1).getDiary().getTopic(), list.get(position + 1 - 1).getDiary().getUser().getNickname(), list.get(position + 1 - 1).getDiary().getUser().getAvatar(), list.get(position + 1 - 1).getDiary().getUser().getSign(), list.get(position + 1 - 1).getDiary().getCmnt_nums(), list.get(position + 1 - 1).getTime_stamp(),list.get(position + 1 - 1).getDiary().getForward_nums(),list.get(position + 1 - 1).getDiary().getFav_nums());
+                    showDiaryDetail(item, 1);
                 }
             }
         });
@@ -262,6 +245,46 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for one feed item, choosing the call by the item's user and type.
+     */
+    private void openDetail(AttentionRecommendBean item) {
+        // Without a user object, only the dynamic id is passed to the detail screen.
+        if (item.getDiary().getUser() == null) {
+            BbsInfoActivity.show(context, item.getDynamic_id() + "");
+            return;
+        }
+        // Type 1 passes the diary's own images, content and topic, and type 4 also passes the
+        // original diary's fields; any other type opens nothing.
+        if (item.getType() == 1) {
+            showDiaryDetail(item, item.getType());
+        } else if (item.getType() == 4) {
+            showForwardDetail(item);
+        }
+    }
+
+    /**
+     * Opens the detail screen with the diary's own images, content and topic under the given type.
+     */
+    private void showDiaryDetail(AttentionRecommendBean item, int type) {
+        BbsInfoActivity.show(context, item.getDynamic_id() + "", type, item.getDiary().getImg_arr(), item.getDiary().getContent(), item.getDiary().getTopic(), item.getDiary().getUser().getNickname(), item.getDiary().getUser().getAvatar(), item.getDiary().getUser().getSign(), item.getDiary().getCmnt_nums(), item.getTime_stamp(), item.getDiary().getForward_nums(), item.getDiary().getFav_nums());
+    }
+
+    /**
+     * Opens the detail screen for a forwarded diary, with the original diary's fields when present.
+     */
+    private void showForwardDetail(AttentionRecommendBean item) {
+        if (item.getOrigin_diary() != null) {
+            BbsInfoActivity.show(context, item.getDynamic_id() + "", item.getType(), item.getOrigin_diary().getImg_arr(), item.getDiary().getContent(), item.getOrigin_diary().getContent(), item.getDiary().getTopic(), item.getOrigin_diary().getTopic(), item.getDiary().getUser().getNickname(), item.getOrigin_diary().getUser().getNickname(), item.getDiary().getUser().getAvatar(), item.getDiary().getUser().getSign(), item.getDiary().getCmnt_nums(), item.getTime_stamp(), item.getDiary().getForward_nums(), item.getDiary().getFav_nums());
+        } else {
+            // With no origin diary, empty image and topic lists and empty strings go where the
+            // origin fields would be.
+            ArrayList imgs = new ArrayList<>();
+            ArrayList topics = new ArrayList<>();
+            BbsInfoActivity.show(context, item.getDynamic_id() + "", item.getType(), imgs, item.getDiary().getContent(), "", item.getDiary().getTopic(), topics, item.getDiary().getUser().getNickname(), "", item.getDiary().getUser().getAvatar(), item.getDiary().getUser().getSign(), item.getDiary().getCmnt_nums(), item.getTime_stamp(), item.getDiary().getForward_nums(), item.getDiary().getFav_nums());
+        }
     }
 
     private void initEventBus() {
